The constructor that takes a Mavericks state and a variant number stores whatever it is given. If the number and the arguments disagree, nothing happens until the lambda is replayed, where a bare ClassCastException appears far from the code that made the mistake. Such a mismatch should be refused at construction, with a message naming the variant, the slot and the type received. Asking for the button variant there should be refused too. New code should also be able to build the captcha and folder lambdas without choosing a number, with argument types checked by the compiler. Matching arguments, nulls included, must keep working.

The class holds the arguments of one composable call in loosely typed fields and uses an int to decide how to read them back. The header comment states the rule plainly: each Object field is read back with the cast its variant expects, so the stored types must match the variant. Nothing in the second constructor enforces that rule. It takes a MavericksState, a bare kotlin.Function, a plain Object and a variant, and it assigns the variant with no look at the others.

The cause is therefore a gap between where the pairing is decided and where it is tested. The pairing is decided by the caller, at construction. It is tested only by the casts in invoke, which run when the composable is replayed. By then the stack belongs to the runtime that does the replaying, and the exception names two classes but neither the variant nor the field that disagreed.

Take variant 1 with an UpsertFolderState as the state. Today the constructor accepts it, and the object looks healthy. On invoke, the branch for 1 begins with the cast of stateOrModifier to CaptchaState, and that throws ClassCastException. With the new check the constructor throws IllegalArgumentException instead, and its message begins "Variant 1 needs CaptchaState in stateOrModifier but got", followed by the full class name of the object received. The caller's own frame is then on the stack.

Variant 0 through this constructor is a sharper case. The branch for 0 reads stateOrModifier as a Modifier and shapeOrCallback as a Shape, while this constructor fills them with a Mavericks state and a Function0. It has no button arguments to offer at all, so I see no combination worth accepting. I refuse 0 outright with "Variant 0 takes button arguments, not a state with callbacks". That also covers a call whose slots are all null, which would get through the casts today and hand nulls to the button call.

Only three slots need a look at run time. The parameters function02 and function1 are already declared as Function0 and Function1, so the compiler settles shapeOrCallback and colorsOrCallback. What stays open is the state, the parameter typed only as Function, and the one typed Object. For variant 1 I expect CaptchaState, Function0 and Function0. For the folder screen I expect UpsertFolderState, Function1 and MutableTransitionState. Those classes have to agree with the casts in the matching branches, and that is the one thing to recheck whenever a branch changes.

Null needs care. A Java cast lets null through, so a lambda with a null slot gets past the casts today, and what happens next is up to the composable that receives it. Class.isInstance answers false for null, so using it alone would turn a tolerated value into a failure. I test for null first and let it pass. For any other value, isInstance agrees exactly with the cast, including for an object that happens to implement both Function0 and Function1.

Values other than 0 and 1 all lead to UpsertFolderScreen, and the comment in that branch says so. It would be tempting to accept only 2 and reject the rest, but that would break a caller who passes, say, 7 with correct folder arguments. Such a call builds a working lambda now and must keep doing so. The check therefore has the same shape as the dispatch: a case for 0, a case for 1 and a default. A 7 with a CaptchaState is refused and reported as variant 7, while a 7 with the folder types is stored as before.

Checking in the constructor helps a caller who has already made the mistake, but it is better if the mistake cannot be written. So I also add two static methods, forCaptchaDialog and forUpsertFolderScreen, whose parameters carry the concrete types and which supply the variant themselves. A folder state handed to the captcha method is then a compile error. They delegate to the existing constructor, so there is one place that fills the fields. They cannot catch two Function0 arguments in swapped order, and I do not claim that in their comments.

I considered splitting the class into three, one per target, with properly typed fields. That would be the cleanest model, but the fields, the variant and both constructors are public, and other code probably constructs this type by name. Replacing it means touching those places as well. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the wording but leave the failure at replay time, and it could swallow an unrelated ClassCastException thrown from inside the composable.

With the numbers now used by the dispatch, the check, the button constructor and the two static methods, bare literals would be easy to get out of step. I give them private names and use those in the switch labels. The values stay 0, 1 and 2, and the folder name is only the value the new method passes; the default branch still takes everything else. They stay private because new code has the typed methods and existing code already passes plain ints.

One difference in behaviour deserves to be said aloud. A mismatched lambda that is built but never invoked causes no trouble today; from now on it fails when it is built, and with IllegalArgumentException rather than ClassCastException. I accept that, because such an object is wrong whether or not it happens to be replayed. The check runs before any field is assigned, and it costs a switch and at most three instance tests with no allocation on success, which is small even if lambdas are built on every recomposition.

The comments need to follow. The header should say that the second constructor refuses 0 and checks the stored types, and the constructor's own comment should name the exception. The note in the folder branch currently says the fields must hold the upsert folder types, as if that were left to trust; it can now say that the constructor has checked them. The calls to the composables and the handling of the changed bits have no part in this, so I leave them alone.

Tests should pin the constructor first. Variant 1 with null for the state and a Function1 in the Function parameter must throw IllegalArgumentException naming paddingOrCallback. Variant 0 must throw even with null slots. Variants 1, 2 and 7 must build with matching arguments, and also with null in the three checked slots. When several slots are wrong, the state is reported first, then paddingOrCallback, then contentOrTransition. For the static methods it is enough to assert that variant is 1 or 2 and that each argument lands in the field its branch reads.

@@ -3,8 +3,9 @@
  * passing the values it was given. The int variant picks the target. The first constructor always
  * sets 0 and stores button arguments for ButtonKt.a. The second constructor takes the variant from
  * its caller and stores a Mavericks state with callbacks: 1 leads to CaptchaDialog, and any other
- * value except 0 leads to UpsertFolderScreen. Each Object field is read back with the cast its
- * variant expects, so the stored types must match the variant they were built with.
+ * value except 0 leads to UpsertFolderScreen, while 0 is refused there. Each Object field is read
+ * back with the cast its variant expects, so the second constructor checks the stored types against
+ * the variant. The static for... methods pick the variant themselves and take typed arguments.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 import pl.wp.ui_shared.folders.dialogs.upsert.UpsertFolderState;
 
 public final class DialogContentLambda2 implements Function2 {
+    // Forwards to ButtonKt.a; only the button constructor may use it.
+    private static final int VARIANT_BUTTON = 0;
+    // Forwards to CaptchaDialog.
+    private static final int VARIANT_CAPTCHA_DIALOG = 1;
+    // Forwards to UpsertFolderScreen, as does every other value that is not listed above.
+    private static final int VARIANT_UPSERT_FOLDER_SCREEN = 2;
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     /**
@@ -62,7 +70,7 @@
      */
     public DialogContentLambda2(Function0 action, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues padding,
             ComposableLambdaImpl content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.action = action;
         this.stateOrModifier = modifier;
         this.enabled = enabled;
@@ -77,7 +85,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     Modifier modifier = (Modifier) stateOrModifier;
                     Shape shape = (Shape) shapeOrCallback;
@@ -92,7 +100,7 @@
                     ButtonKt.a(this.action, modifier, enabled, shape, colors, null, padding, content, composer, changedFlags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_CAPTCHA_DIALOG:
                 {
                     CaptchaState state = (CaptchaState) stateOrModifier;
                     Function0 callback = (Function0) shapeOrCallback;
@@ -115,8 +123,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Runs for every variant other than 0 and 1, so the fields must hold the
-                    // upsert folder types here.
+                    // Runs for every variant other than 0 and 1; the constructor has checked that
+                    // the fields hold the upsert folder types.
                     UpsertFolderScreenKt.UpsertFolderScreen(state, enabled, this.action, callback, callback1, callback2, transitionState, composer, changedFlags);
                     return unit;
                 }
@@ -124,12 +132,61 @@
     }
 
     /**
+     * Builds the lambda that replays CaptchaDialog. The parameters have the types that branch reads
+     * back, so a state or callback of another type does not compile.
+     */
+    public static DialogContentLambda2 forCaptchaDialog(CaptchaState state, boolean enabled, Function0 action, Function0 callback, Function1 callback1,
+            Function0 callback2, Function0 callback3, int changed) {
+        return new DialogContentLambda2(state, enabled, action, callback, callback1, callback2, callback3, changed, VARIANT_CAPTCHA_DIALOG);
+    }
+
+    /**
+     * Builds the lambda that replays UpsertFolderScreen, with parameters typed in the same way as
+     * for the captcha dialog.
+     */
+    public static DialogContentLambda2 forUpsertFolderScreen(UpsertFolderState state, boolean enabled, Function0 action, Function0 callback, Function1 callback1,
+            Function1 callback2, MutableTransitionState transitionState, int changed) {
+        return new DialogContentLambda2(state, enabled, action, callback, callback1, callback2, transitionState, changed, VARIANT_UPSERT_FOLDER_SCREEN);
+    }
+
+    /**
+     * Refuses slots that the branch of invoke for this variant could not cast back. The expected
+     * classes here must stay in step with the casts there.
+     */
+    private static void checkSlots(int variant, Object state, Object callback, Object transitionOrCallback) {
+        switch (variant) {
+            case VARIANT_BUTTON:
+                throw new IllegalArgumentException("Variant 0 takes button arguments, not a state with callbacks");
+            case VARIANT_CAPTCHA_DIALOG:
+                checkSlot(variant, "stateOrModifier", state, CaptchaState.class);
+                checkSlot(variant, "paddingOrCallback", callback, Function0.class);
+                checkSlot(variant, "contentOrTransition", transitionOrCallback, Function0.class);
+                break;
+            default:
+                checkSlot(variant, "stateOrModifier", state, UpsertFolderState.class);
+                checkSlot(variant, "paddingOrCallback", callback, Function1.class);
+                checkSlot(variant, "contentOrTransition", transitionOrCallback, MutableTransitionState.class);
+                break;
+        }
+    }
+
+    // Null passes here because it also passes the cast in invoke.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes variant from the caller. enabled, action and changed mean the same as in the button
      * case, and the remaining slots hold callbacks plus either a transition state or a fourth
-     * callback.
+     * callback. Throws IllegalArgumentException if variant is 0 or if a slot holds a type that the
+     * variant cannot read back.
      */
     public DialogContentLambda2(MavericksState mavericksState, boolean enabled, Function0 function0, Function0 function02, Function1 function1,
             Function function, Object transitionOrCallback, int changed, int variant) {
+        checkSlots(variant, mavericksState, function, transitionOrCallback);
         this.variant = variant;
         this.stateOrModifier = mavericksState;
         this.enabled = enabled;
